The friends list can only be shown whole. Someone with many contacts has to scroll through every letter group to find one person, because the list offers no way to narrow its rows. Let a screen give the list a search text, so that only friends whose name or code contains it remain, whatever the letter case. Letter headings with no match beneath them and the request banner should disappear during a search, and clearing the text should bring everything back. Later changes to the underlying list must respect the active search. Screens that never search must behave as before.

The adapter is a direct window onto the caller's list. getCount returns friends.size(), getItem returns friends.get(position), and both getItemViewType and getView index the same list. Every entry is therefore always a row, and the only way for a screen to show fewer rows is to remove entries from its own list. That is a poor way to search, because the screen would have to keep a second full copy and put it back afterwards.

The narrowing belongs here and not in the screen because this class knows what the rows mean. The list mixes three kinds of entry, told apart by mUserRelationType: LIST_SEPARATOR, APPLY_FRIEND_BANNER and everything else. A plain text match over all entries would give wrong results. A separator would survive only if its own text happened to contain the search text, so matches would lose their heading, or a heading would stand above nothing. The adapter can decide this properly, while a screen would have to repeat the marker strings.

My approach is to keep friends as the caller's list and add a second reference, visibleFriends, which all four positional reads use. With no search active, visibleFriends is the very same object as friends, not a copy. This matters for compatibility: a caller that changes its list and then notifies the adapter gets exactly the sizes and entries it gets today, including in the moment between the two steps. During a search, visibleFriends is a separate list of matches, so the caller's list is never modified.

The matching walks friends once and remembers the latest separator without emitting it. When a friend matches, the remembered separator goes in first, if there is one, and is then forgotten so that it appears only once per group. A separator with no match is simply replaced by the next one, and a trailing one is never emitted. Friends that come before any separator still appear, just without a heading. The order of the source list is kept throughout.

The banner needs a decision. It is an entry point for friend requests and not a person, so I leave it out while a search is active; keeping it would also make a search without matches look non-empty. Both the matching and getItemViewType need the kind of an entry, and I do not want the marker comparisons written twice. I therefore move them into a typeOf helper that takes a Friend, and getItemViewType calls it with the visible entry. The rule that any other relation, null included, counts as a friend row stays where the comparisons are.

Take a list of five entries: a banner, a separator A, Anna with code 1001, a separator B, and Bob with code 2002. Today getCount gives 5, and position 1 is the separator A whatever the user is looking for. With the search text "bo", getCount gives 2: position 0 is the separator B and position 1 is Bob. The banner, the A heading and Anna are all gone, and isEnabled still answers false for position 0, because it goes through getItemViewType.

A second input shows the code match. With " 100 " the surrounding spaces are trimmed, Anna matches through 1001, and the rows are the separator A and Anna. Searching for "zz" gives a count of 0, which lets a ListView show its empty view if the screen has set one. A null text, an empty one or one made only of spaces counts as no search, so visibleFriends points back at friends and all five rows return.

The platform has Filterable with its Filter class, and I considered it. Filter does its matching on a worker thread, and this list belongs to the caller, who is free to change it on the main thread at any moment. Iterating over it in the background risks a ConcurrentModificationException, or forces a defensive copy on every search. One pass of substring checks over a contact list is cheap enough to run directly, so a plain setSearchQuery on the calling thread is simpler and leaves no asynchronous gap between typing and the result.

Changes to the list during a search need care. The class comment promises that the caller's changes show up after notifyDataSetChanged, and a match list built only when the text changes would break that: a friend added during a search would stay hidden. I override notifyDataSetChanged to rebuild visibleFriends before passing the call on, and setSearchQuery just stores the text and calls it. Observers thus never see rows from before the change, and there is a single place where the visible rows are worked out.

Letter case is handled by lowering both sides with Locale.ROOT. Using the device locale would make the result depend on the phone's language, the Turkish dotless i being the usual trap. A name or code can probably be null in an entry that comes from a server, so a missing value counts as not matching and does not stop the search. Matching is by substring rather than prefix, so part of a surname or the last digits of a code also work.

The one thing callers must notice is what a position means. During a search, position 1 on screen is no longer index 1 of the screen's own list. FriendsActivity passes its friends list to the constructor and keeps the adapter in a field, and its click handling probably exists somewhere in that class; whether it reads its own list or getItem still has to be checked before a search box is wired up. Until something calls setSearchQuery, the two are identical and nothing there needs to change. I state the rule in the class comment so that it is not discovered through a wrong profile opening.

Tests should pin down the five-entry example with "bo", " 100 ", "zz" and a blank text, checking both the count and the entries from getItem. They should also add a matching friend to the source list during a search and confirm that it appears under its heading after notifyDataSetChanged. Two matches under one letter should give a single separator, and the caller's list should keep its size and order after a search. Finally, a null name with a matching code should be found, and one without a matching code should be skipped quietly.

@@ -3,7 +3,9 @@
  * separators, the request banner and ordinary friend rows. getItemViewType decides the kind,
  * getView builds or reuses the matching view, and separators are disabled so they cannot be
  * clicked. The caller's list is stored rather than copied, so the caller's changes show up after
- * notifyDataSetChanged.
+ * notifyDataSetChanged. An optional search query narrows the rows to matching friends and their
+ * separators; positions then refer to the narrowed rows, so callers should read the entry at a
+ * position through getItem and not from their own list.
  */
 package com.iflytek.elpmobile.study.friends;
 
@@ -20,6 +22,7 @@
 import com.iflytek.elpmobile.study.friends.widget.FriendsFunctionBanner;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 好友列表：字母分隔行、好友申请入口和好友行
@@ -37,20 +40,26 @@
     private final ArrayList<Friend> friends;
     private final int defaultIconResId;
 
+    // The rows on screen: the caller's own list without a search, a separate list during one.
+    private ArrayList<Friend> visibleFriends;
+    // Trimmed and in lower case; empty means that no search is active.
+    private String searchQuery = "";
+
     public FriendsAdapter(Context context, ArrayList<Friend> friends, int defaultIconResId) {
         this.context = context;
         this.friends = friends;
+        this.visibleFriends = friends;
         this.defaultIconResId = defaultIconResId;
     }
 
     @Override
     public int getCount() {
-        return friends.size();
+        return visibleFriends.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return friends.get(position);
+        return visibleFriends.get(position);
     }
 
     @Override
@@ -66,8 +75,12 @@
 
     @Override
     public int getItemViewType(int position) {
+        return typeOf(visibleFriends.get(position));
+    }
+
+    private static int typeOf(Friend friend) {
         // Any relation other than the two markers, including null, renders as a friend row.
-        String type = friends.get(position).mUserRelationType;
+        String type = friend.mUserRelationType;
         if ("LIST_SEPARATOR".equals(type)) {
             return TYPE_SEPARATOR;
         } else if ("APPLY_FRIEND_BANNER".equals(type)) {
@@ -82,9 +95,57 @@
         return getItemViewType(position) != TYPE_SEPARATOR;
     }
 
+    /**
+     * Narrows the rows to friends whose name or code contains the query, ignoring case. A
+     * separator stays only above a match, and the request banner is hidden. A null or blank
+     * query shows the whole list again.
+     */
+    public void setSearchQuery(String query) {
+        searchQuery = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so match again before any row is asked for.
+        visibleFriends = findVisibleFriends();
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<Friend> findVisibleFriends() {
+        if (searchQuery.length() == 0) {
+            return friends;
+        }
+        ArrayList<Friend> matches = new ArrayList<Friend>();
+        // The latest separator, held back until a friend below it matches.
+        Friend separator = null;
+        for (Friend friend : friends) {
+            int type = typeOf(friend);
+            if (type == TYPE_SEPARATOR) {
+                separator = friend;
+            } else if (type == TYPE_FRIEND && matchesQuery(friend)) {
+                if (separator != null) {
+                    matches.add(separator);
+                    separator = null;
+                }
+                matches.add(friend);
+            }
+        }
+        return matches;
+    }
+
+    private boolean matchesQuery(Friend friend) {
+        return containsQuery(friend.mUserName) || containsQuery(friend.mUserCode);
+    }
+
+    private boolean containsQuery(String text) {
+        // A missing name or code never matches.
+        return text != null && text.toLowerCase(Locale.ROOT).contains(searchQuery);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        Friend friend = friends.get(position);
+        Friend friend = visibleFriends.get(position);
         switch (getItemViewType(position)) {
             case TYPE_SEPARATOR: {
                 if (convertView == null) {
